When one prompt dialog instance is reused, a background set by `showPromptWithBackground` stays on the content area. A later `showPromptText` call then draws a plain text prompt over the custom image from an earlier prompt. Many screens create the dialog once, keep it in a field and show it again, so which background appears depends on what was shown before. `showPromptText` should always show the layout's own background, and `showPromptWithBackground` should still show the drawable it is given. The comments that call the current carry-over intended should be corrected.

Both show methods set the message text and hide any button whose label is empty. Only `showPromptWithBackground` touches `layoutContent`: it calls `setBackgroundResource(bgImg)`. `showPromptText` leaves the container alone. The inline comment in `showPromptWithBackground` says so outright: `showPromptText` keeps whatever background was set before. The setting is therefore never undone for the life of the instance, and the look of a plain prompt depends on the dialog's history.

This matters because of how the dialog is used. It is usually built once and stored in a field. One screen creates it lazily with `if (warmPromptDialog == null)` and shows it again later. Some callers pass `R.drawable.bg_hw_promp` through `showPromptWithBackground`, and others use `showPromptText` for server messages or a single "知道了" button.

Take an instance that first shows `showPromptWithBackground(R.drawable.bg_hw_promp, "是否确认删除该记录", "取消", "确认")` and later shows `showPromptText(msg, "", "知道了")`. Today the second prompt still draws on bg_hw_promp, because nothing resets it. With the fix, the second prompt gets the same background as a freshly inflated dialog. A new instance that only ever calls `showPromptText` looks the same as before.

The fix needs the original background. `layoutContent.getBackground()` is read in the constructor right after `ButterKnife.bind`, before anything can replace it. That happens before `setContentView`, which does not affect the view's own background. The drawable is kept in a final `Drawable` field, and `showPromptText` puts it back first thing.

I considered another approach: give the layout's background a known resource id and restore it with `setBackgroundResource`. That would hard-code the layout's choice into this class. It would also break silently if the layout changed or had no background. Capturing the drawable works for whatever `dialog_comm_warm_propt` declares, including no background at all. In that case the field is null and `setBackgroundDrawable(null)` clears the container, which is the correct restoration.

I use `setBackgroundDrawable` rather than `setBackground`. It exists on every API level, and I do not want to rely on the app's minimum SDK. `setBackgroundResource` detaches the old drawable, and setting that same instance back re-attaches it, so reusing it is safe. Padding from a nine-patch background probably follows the drawable in both directions, but that still has to be checked on a device with bg_hw_promp.

`showPromptWithBackground` keeps its behaviour: it still applies `bgImg` on every call, so a sequence of custom-background prompts is unchanged. Passing 0 still clears the background, as `setBackgroundResource(0)` does now. No existing caller does that.

Two comments need correcting. The inline comment in `showPromptWithBackground` currently describes the carry-over as intended. The file header says the two show methods only fill text and toggle buttons. Both become false and are rewritten to describe the new background handling. The new field gets a short note explaining why it exists and that it may be null. The only new import is `android.graphics.drawable.Drawable`.

A test should inflate the dialog and record `layoutContent.getBackground()`. It should call `showPromptWithBackground` with some drawable id and check that the background changed. It should then call `showPromptText` and check that the recorded drawable is back. A second case should confirm that button visibility and text still follow the empty-label rule on both paths.

@@ -2,12 +2,15 @@
  * Shows a prompt dialog, three quarters of the screen width wide, with a message and up to two
  * buttons, optionally over a background drawable. The constructor inflates and binds the layout
  * and wires both buttons to the OnDialogButtonListener with index 0 for left and 1 for right. The
- * two show methods only fill the text and show or hide the buttons. A button with empty text is
- * hidden, so its click cannot fire.
+ * two show methods fill the text, show or hide the buttons and set the content background:
+ * showPromptWithBackground applies the given drawable, showPromptText puts back the one from the
+ * layout, so a reused dialog never keeps a background from an earlier prompt. A button with empty
+ * text is hidden, so its click cannot fire.
  */
 package com.calnovia.manage._comm.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -40,6 +43,11 @@
     @Bind(R.id.layout_content)
     LinearLayout layoutContent;
     /**
+     * Background of layoutContent as inflated from the layout, kept so that showPromptText can put
+     * it back after showPromptWithBackground has replaced it. May be null if the layout sets none.
+     */
+    private final Drawable defaultContentBackground;
+    /**
      * Read at click time, so it may be set after the constructor; with none set, clicks do
      * nothing.
      */
@@ -50,6 +58,7 @@
         super(context, R.style.CommDialog_transparency);
         final View dialogView = inflater.inflate(R.layout.dialog_comm_warm_propt, null);
         ButterKnife.bind(this, dialogView);
+        defaultContentBackground = layoutContent.getBackground();
         setContentView(dialogView);
         getWindow().setLayout(AppConfig.screenWidth*3/4, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Taps outside do not close it, and the buttons only call the listener, so the caller must
@@ -74,8 +83,8 @@
 
 
     public void showPromptWithBackground(int bgImg, String message,String leftBtn,String rightBtn){
-        // bgImg is a drawable resource id for the content container; showPromptText keeps whatever
-        // background was set before.
+        // bgImg is a drawable resource id for the content container; it stays until the next show
+        // call, and showPromptText replaces it with the layout's own background again.
         layoutContent.setBackgroundResource(bgImg);
         tvPromptInfo.setText(message);
         if (StringUtils.isEmpty(leftBtn)){
@@ -99,7 +108,8 @@
 
     public void showPromptText(String message,String leftBtn,String rightBtn) {
 
-
+        // Undo any background left by an earlier showPromptWithBackground on this same instance.
+        layoutContent.setBackgroundDrawable(defaultContentBackground);
         tvPromptInfo.setText(message);
 
         if (StringUtils.isEmpty(leftBtn)){
